When someone taps the contact phone of an event and grants the permissions it asks for, nothing happens and they must tap the number again. The call should start by itself once everything needed is granted. If a needed permission is refused, nothing should be dialled.

The phone listener's own comment describes the gap: without the required permissions, a tap only asks for them, and the user has to tap again afterwards. The answer does reach onRequestPermissionsResult, but there it goes nowhere. For request code 0 with a non-empty grantResults, the method copies grantResults[0], the READ_CONTACTS answer, into a local variable and ends. Someone who has just agreed to everything sees no reaction and may think the number is broken.

I want the result handler to finish what the tap began. I could build the call intent there, but that would duplicate the dialling path and its conditions. Calling performClick on _tvTelefonoContacto goes back through the listener, so the empty-phone check and the permission rule stay in one place. This must happen only after a full grant. Repeating the tap after a refusal would probably raise the request again straight away, and could go on doing so. So I look at every answer first, not just the first one.

The awkward case is READ_PHONE_NUMBERS. It exists only from API 26, and the listener requires only the entries that exist on the device. On API 23 to 25 the system most likely reports it as denied even when the user accepts everything else, so a plain "all granted" test would never pass there. I skip that one entry below Build.VERSION_CODES.O, matching the listener's rule. An interrupted request can come back empty, and the existing length check still turns it away. The listener's comment about tapping again becomes false, so it has to change too.

Take API 30 with all three permissions granted: today permissionResult becomes 0 and nothing follows, whereas with the new lines the tap is repeated and the call starts. With answers 0, 0, -1, where CALL_PHONE is refused, both versions dial nothing. Tests should pin those two cases, the empty array, and an API 24 run where only READ_PHONE_NUMBERS is denied, which should still lead to the call.

@@ -237,8 +237,8 @@
                         // Does nothing when the contact phone is empty. On API 23 and later, the
                         // call starts only if the entries in PERMISSIONS that exist on the device
                         // are granted (READ_PHONE_NUMBERS exists from API 26).
-                        // Otherwise permissions are requested and nothing else happens on that
-                        // tap, so the user taps again once they are granted.
+                        // Otherwise permissions are requested, and onRequestPermissionsResult
+                        // repeats the tap once they are granted.
                         @Override
                         public void onClick(View v) {
 
@@ -366,9 +366,23 @@
 
         // Resultado de la solicitud de permisos
         if (requestCode == 0 && grantResults.length > 0) {
-            // The first entry is the result for READ_CONTACTS, because results follow the order of
-            // PERMISSIONS.
-            int permissionResult = grantResults[0];
+            // Revisando que todos los permisos necesarios fueron concedidos
+            boolean _permisosConcedidos = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                // READ_PHONE_NUMBERS does not exist before API 26, so its answer is ignored there,
+                // as the phone listener does.
+                boolean _permisoInexistente = Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+                        Manifest.permission.READ_PHONE_NUMBERS.equals(permissions[i]);
+
+                if (!_permisoInexistente && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    _permisosConcedidos = false;
+                }
+            }
+
+            // Repeated only after a full grant; after a refusal it would ask again at once.
+            if (_permisosConcedidos) {
+                this._tvTelefonoContacto.performClick();
+            }
         }
     }
 }
